The dialogs for editing the message after a call and the caller repeat count always open with an empty field. To fix one typo, the whole message has to be retyped. Pressing save without typing anything stores an empty message or is refused as empty. Both dialogs should open showing the value currently set.

Each dialog creates its EditText from the dialog layout and attaches a save handler, but never puts anything into the field. The current value is already on screen, because each dialog receives the TextView label that shows it as _textDialog. The field still starts blank. In the message dialog, pressing save at once writes an empty string to row 1 and wipes the stored message. In the count dialog, the same press hits the value_not_empty toast. So the user can neither keep nor lightly amend the current value without retyping it.

I will seed each field from the label it was given rather than query DatabaseHandler again. The label is what the user sees, and the save handlers probably keep it in step with what they write. Reading the label avoids another getAll call and another last-row loop. The two fields get different cursor handling. A message is free text that is likely to be tweaked, so the cursor goes to the end. The count is a single small number that is usually replaced outright, so the whole text is selected and the first digit typed overwrites it.

Nothing else changes. Validation, the 1 to 5 range check, the toasts and the writes through updatemessegeaftercall and updateCallcount stay exactly as they are. If a label is empty, the field simply starts empty as today. If the stored count is out of range, saving it unchanged still shows the value_between toast, which is correct. The speed setter and the seek bar toast are untouched, so existing tests on those keep their meaning.

Take a stored count of "3". Today the dialog opens empty, and pressing save gives the value_not_empty toast. With the change, the field shows "3" selected. Pressing save stores "3" and closes, and typing "5" replaces it. Take a stored message of "Call ended". Today saving without typing stores "". With the change it keeps "Call ended", and the cursor sits after "ended". A test should open each dialog and check that the field text equals the label text.

@@ -627,6 +627,10 @@
 
 		final EditText editText = (EditText) dialog
 				.findViewById(R.id.textdialogformsg);
+		// Start from the message currently shown on the label, with the cursor at the end, so
+		// it can be amended instead of retyped. An empty label leaves the field empty.
+		editText.setText(_textDialog.getText());
+		editText.setSelection(editText.getText().length());
 		Button button = (Button) dialog.findViewById(R.id.savemsg);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -656,6 +660,10 @@
 		dialog.setContentView(R.layout.dialog);
 
 		final EditText editText = (EditText) dialog.findViewById(R.id.textdialog);
+		// Show the count currently on the label and select it, so typing a new number replaces
+		// it while saving right away keeps the current value.
+		editText.setText(_textDialog.getText());
+		editText.selectAll();
 		Button button = (Button) dialog.findViewById(R.id.save);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
